The layout of a memory record in RWDataConverter is decided panel type by panel type in more than one place: how many bytes a printed value covers, how those bytes are joined and how wide the field is. These have to be kept in step by hand. The active panel is also looked up again for every value, so one record could mix two layouts if the panel changes meanwhile. Each of these rules should be stated once, and a record should follow one panel from start to finish. The text written for a given panel must stay exactly as it is.

The dump loop in convert2 needs three facts about the active panel: how many values go on a row, how many bytes one value covers, and how a value is printed. Only the first is fetched once, through getColumnCount. The second is a nested conditional inside the loop, recomputed for every value, and the third lives in formatValue, which repeats the byte count in another form as the multipliers 2 and 4 in its index arithmetic.

So the knowledge that a word is two bytes and a long is four sits in two unrelated spots. In the loop it drives the character column, and in formatValue it drives the number. If somebody adjusts one and forgets the other, the number and the characters beside it describe different bytes, and nothing in the code complains. That is the main thing I want to remove.

The repeated lookup is a smaller wrinkle of the same origin. The loop calls ReadWriteMemoryPanel.getActivePanel() once for the column count, then again for formatValue and up to twice more for the width, on every pass. If the user switches panels while a record is being converted, the columns belong to one panel and the values to another. Whether that can happen depends on threading, which I would have to check, but reading the panel once per record settles it either way.

My approach is to take the panel into a local, ask getColumnCount and a new getValueWidth once each, and hand formatValue an offset and a width instead of a value index. The offset is i * width, the same product the character loop uses today. The number and the characters then start at the same byte by construction, because both calls receive the same two arguments.

The tempting shortcut is to skip getValueWidth and derive the width as 16 / cols, since the loop bound already uses that quotient. It works for hex, decimal byte, word and long, but not for the binary panel. That one has 4 columns, so the quotient is 4, while the present conditional gives it a width of 1. Deriving the width would put four characters beside each binary value where there is one today.

That mismatch has a consequence worth stating plainly. For a 16-byte record on the binary panel, the bound is 16 / (16 / 4), which is 4, so only the values at indices 0 to 3 are printed. It looks like a shortcoming of the binary layout, but correcting it would alter the exported text. I keep it as it is and say in the comment on getValueWidth why the two numbers differ, so nobody merges them by accident later.

Inside formatValue, the word and long branches do the same job at two sizes: lay the bytes out with the highest address first, build an unsigned BigInteger, and pad. A small readUnsigned that walks from the last byte down to the first, shifting by eight each time, covers both. Four bytes always fit in a long without touching its sign bit, so BigInteger is no longer needed, nor is its import. The mask with 0xFF keeps the low eight bits, just as the cast to byte does now.

Take the word panel with the values 0x34 and 0x12 at the start of the record. Today the array is built as 0x12, 0x34 and the BigInteger reads 4660, padded to 10 together with the separator. With the new code, readUnsigned starts with 0x12, shifts it to 0x1200 and adds 0x34, which is again 4660. The field width is 5 * 2, so the padded text is the same string.

The long panel is where an arithmetic slip would show. Four values of 0xFF print as 4294967295 today because the BigInteger is created with signum 1. The accumulator in readUnsigned is a long, so it ends at the same 4294967295; an int there would end at -1. The field width becomes 5 * 4, the 20 passed now, and the one-byte panels keep their 5.

I do not push the one-byte decimal panel through readUnsigned, although it would look neater. Today it prints values[i] as a plain short, so a negative or larger value appears as it stands, whereas masking would turn -1 into 255. Such values may never occur, but that is for the service to say. Hex and binary also keep converting the short directly, for the same reason.

An unrecognised panel needs a thought, because formatValue currently returns null for one. That branch cannot be reached from the loop: getColumnCount gives 0 for any other panel, and 16 / cols then throws an ArithmeticException before the first value is formatted. I compute the value count just ahead of the loop, so the same exception arises at the same stage, after the first address has been built. Dropping the null result therefore changes nothing anyone can observe.

The address prefix is also spelled out twice, once before the loop for the first row and once at the end of each full row. I considered building it at the start of every row instead, which would need only one call. But a record of size 0 makes no passes, and today it still gets its first address followed by a separator. Keeping both spots and sharing a formatAddress between them preserves that, and the row label stays the value index: on the word panel, a 32-byte record labels its second row 0x8.

One assumption deserves a look. The present checks test the panel types in different orders, hex first in formatValue and word first for the width. If one panel class extended another, the order would matter; they are probably siblings, and the class declarations should confirm it. As for callers, DefaultTextFileConverter creates the converter with its no-argument constructor, which is untouched, and everything I reshape apart from the body of convert2 is private.

A test should compare the full text of one fixed record on each of the five panels before and after. Useful sizes are 32 bytes for two full rows, a length that leaves a partial last row, and 0 for the lone address. The long panel should include 0xFF bytes, the word panel an asymmetric pair such as 0x34 and 0x12, and the binary panel should pin its four values for 16 bytes. A control character and the separator in the data would cover the dots in the character column.

@@ -19,7 +19,6 @@
 import com.dradara.esra.winst.rwmemory.ReadWriteMemoryPanel;
 
 import java.lang.reflect.Array;
-import java.math.BigInteger;
 import java.util.Vector;
 
 public class RWDataConverter extends TextDataConverter {
@@ -80,33 +79,24 @@
             line = "Address" + separator + "Data " + "\n";
 
             String chars = "";
-            int cols = getColumnCount(ReadWriteMemoryPanel.getActivePanel());
-            // address
-            line += "0x" + padField(Integer.toHexString(0), 7);
-            // 16 / cols is the number of bytes per printed value, so the loop runs size / (16 /
-            // cols) times; for example, the word panel has 8 columns of 2 bytes each, so 32 bytes
-            // give 16 values in two rows.
-            for (int i = 0; i < (size / (16 / cols)); i++) {
-                    // data
-                    line += formatValue(ReadWriteMemoryPanel.getActivePanel(), values, i);
-
-                    // characters
-                    int width = (ReadWriteMemoryPanel.getActivePanel() instanceof RWDecimalWordPanel) ? 2
-                            : (ReadWriteMemoryPanel.getActivePanel() instanceof RWDecimalLongPanel) ? 4 : 1;
-                    // Each value adds width bytes to the character column, read from values[i *
-                    // width + j].
-                    for (int j = 0; j < width; j++) {
-                        char ch = (char)values[i * width + j];
-                        chars += printableChar(ch);
-                    }
+            // The whole record is laid out for the panel that is active here.
+            ReadWriteMemoryPanel panel = ReadWriteMemoryPanel.getActivePanel();
+            int cols = getColumnCount(panel);
+            int width = getValueWidth(panel);
+            line += formatAddress(0);
+            // A row stands for 16 bytes; for example, the word panel has 8 columns of 2 bytes
+            // each, so 32 bytes give 16 values in two rows.
+            int count = size / (16 / cols);
+            for (int i = 0; i < count; i++) {
+                    line += formatValue(panel, values, i * width, width);
+                    chars += formatChars(values, i * width, width);
                     // After every cols values the row ends with its characters; the next row's
                     // address is the hex of the value index i + 1, so on the hex panel the second
                     // row is labelled from 10.
                     if ((i+1) % cols == 0) {
                         line += separator + chars + "\n";
-                        if (i < ((size / (16 / cols)) - 1)) {
-                            // address
-                            line += "0x" + padField(Integer.toHexString(i + 1), 7);
+                        if (i < count - 1) {
+                            line += formatAddress(i + 1);
                         }
                         chars = "";
                     }
@@ -121,28 +111,29 @@
     }
    
 
-    private String formatValue(ReadWriteMemoryPanel panel, short[] values, int i) {
+    /**
+     * Joins width bytes into one unsigned number. The higher-address byte becomes the more
+     * significant one, so values 0x34 and 0x12 read as 0x1234 = 4660.
+     */
+    private long readUnsigned(short[] values, int offset, int width) {
+        long v = 0;
+        for (int j = width - 1; j >= 0; j--) {
+            v = (v << 8) | (values[offset + j] & 0xFF);
+        }
+        return v;
+    }
+
+    private String formatValue(ReadWriteMemoryPanel panel, short[] values, int offset, int width) {
+        String text;
         if (panel instanceof RWHexPanel) 
-            return padField(separator +  "0x" + Integer.toHexString(values[i]),5 );
+            text = "0x" + Integer.toHexString(values[offset]);
         else if (panel instanceof RWBinaryPanel) 
-            return padField(separator + Integer.toBinaryString(values[i]),5 );
-        else if (panel instanceof RWDecimalBytePanel) 
-            return padField(separator + Integer.toString(values[i]),5 );
-        else if (panel instanceof RWDecimalWordPanel) {
-            // The higher-address byte becomes the more significant one, so values 0x34 and 0x12
-            // read as 0x1234 = 4660. Signum 1 keeps the result unsigned, and the long panel does
-            // the same over four bytes.
-            byte[] ba = {(byte) values[i * 2 + 1], (byte) values[i * 2]};
-            BigInteger v = new BigInteger(1, ba);
-            return padField(separator + v.toString(),10 );
-        }
-        else if (panel instanceof RWDecimalLongPanel) {
-            byte[] ba = {(byte) values[i * 4 + 3], (byte) values[i * 4 + 2], (byte) values[i * 4 + 1],
-                         (byte) values[i * 4]};
-            BigInteger v = new BigInteger(1, ba);
-            return padField(separator + v.toString(),20 );
-        }
-        else return null;
+            text = Integer.toBinaryString(values[offset]);
+        else if (width == 1) 
+            text = Integer.toString(values[offset]);
+        else 
+            text = Long.toString(readUnsigned(values, offset, width));
+        return padField(separator + text, 5 * width);
        
     }
     
@@ -163,6 +154,18 @@
         else return 0;
     }
 
+    /**
+     * Bytes covered by one printed value. This is not always 16 / columns: the binary panel has 4
+     * columns but prints a single byte in each.
+     */
+    private int getValueWidth(ReadWriteMemoryPanel panel) {
+        if (panel instanceof RWDecimalWordPanel) 
+            return 2;
+        else if (panel instanceof RWDecimalLongPanel) 
+            return 4;
+        else return 1;
+    }
+
     
     private char printableChar(char c){
         // Control characters and the separator's first character become '.', so the character
@@ -171,4 +174,16 @@
         else return '.';
     }
 
+    private String formatChars(short[] values, int offset, int width) {
+        String chars = "";
+        for (int j = 0; j < width; j++) {
+            chars += printableChar((char) values[offset + j]);
+        }
+        return chars;
+    }
+
+    private String formatAddress(int index) {
+        return "0x" + padField(Integer.toHexString(index), 7);
+    }
+
 }
